Kill Aura's extra hit misbehaves in several edge cases. An item carrying a level above the enchantment's maximum of 5, for example one given by command, makes the extra hit stronger than the original one. A hit whose final damage is zero still rolls, "hits" a bystander for nothing and sends both chat messages. Entities already at zero health, and players in creative mode, can be picked as the extra target, which wastes the proc. The attacker is told the enchant activated even when nothing was hit. The extra hit should only happen, and only be announced, when it lands on a real target.

Today the handler reads the level from `EnchantmentAPI` and accepts anything above zero. It rolls with that level. On success it walks `player.getNearbyEntities(3, 3, 3)` and damages the first living entity that is not dead, not the attacker and not the entity that was hit. The damage is `event.getFinalDamage() * (level / 5.0)`. Afterwards it always tells the attacker that Kill Aura activated. A comment states that this message is sent even when no entity was found.

The first gap is the level. `getMaximumLevel()` returns 5, and the formula divides by 5.0, so level 5 is meant to pass on the full damage. Nothing stops a larger level from reaching this code, though. The level comes from the item, and items can probably be built with arbitrary levels by commands or other plugins. With level 7 and a hit of 10 final damage, the bystander takes 14 today, more than the victim took. Clamping the level to `getMaximumLevel()` caps the share at 100%. The same clamped level should feed `roll`, so an inflated level does not buy a higher chance either. I clamp with `Math.min` inside the existing assignment. That keeps `level` final and keeps the current nesting, and the `> 0` check still rejects zero or negative levels.

The second gap is a hit that deals no damage. `EntityDamageByEntityEvent` can arrive with a final damage of 0 once armour, blocking or other modifiers have been applied. Today such a hit can still roll successfully. It calls `damage(0.0)` on a bystander, which plays a hurt effect and tells that player they were hit by Kill Aura, and the attacker is told the enchant activated. I check `event.getFinalDamage() > 0` before `roll(level)`, so a zero-damage hit does not consume a roll either. Whatever state `roll` may keep in `ProbabilisticEnchantment` stays untouched for hits that could never share anything.

The third gap is target selection. The loop skips `isDead()` entities. An entity whose health has already dropped to zero this tick is probably not flagged dead yet, so it can still be chosen, and the extra hit is wasted on a corpse. A player in creative mode is also a `LivingEntity`. Plain `damage` does not hurt them, but they are picked first if they happen to come first in the list. They get the "You were hit" message, and the `break` then stops the search before a real target further down the list. I skip both cases. Creative players are detected through `GameMode.CREATIVE`, which needs a new `org.bukkit.GameMode` import. I deliberately leave spectator mode out. It only exists on newer server versions, and the use of `getItemInHand` suggests this code also targets older ones.

With more conditions, the nested loop with a `break` becomes hard to read. I move the search into a private `findTarget(player, victim)` helper that returns the first valid `LivingEntity` or null. It uses early `continue`s for each rejection. The helper keeps the same box 3 blocks out on each axis and the same order of candidates. It also keeps the attacker check by UUID and the victim check by `equals`. So apart from the new skips, the chosen target is exactly the one the loop picks today. A helper is cleaner than growing the inline condition. It also gives the handler a single null check that decides both whether to damage and whether to announce.

The fourth gap is the attacker's message. It is now sent only inside the `target != null` branch, right after the damage is dealt. The old comment about sending it on every roll becomes false, so I replace it with one saying the message is only sent when a target was hit. I move the worked example "At level 3, a hit of 10 final damage deals 6 to the extra target" next to the damage line, where it is still true. The message texts themselves stay character for character the same.

Here are two concrete cases. First, a level-7 sword, final damage 10, with a zombie nearby. Today the roll uses level 7 and the zombie takes 14. With the change the roll uses 5 and the zombie takes 10. Second, a level-3 axe whose hit is fully absorbed, so final damage is 0, with a player standing next to it. Today that player may get "You were hit by the Kill Aura enchantment" for zero damage, and the attacker gets the activation message. With the change nothing happens and no roll is spent.

A third case: a creative-mode player and a skeleton are both within range, and the creative player comes first in the list. Today the creative player gets the message, takes no damage, and the skeleton is ignored because of the `break`. With the change the creative player is skipped and the skeleton takes the share. If the skeleton is the only other entity and already sits at zero health, nothing is hit and the attacker receives no message.

Nothing outside this class needs to change. `Enchantments` only constructs the class with `new KillAuraEnchantment()`, and the constructor, name, levels and description are untouched. The helper is private. Levels 1 to 5 with positive damage behave exactly as before except in the skipped-target cases and when no target is found, where the attacker no longer gets the activation message, so normal enchanted weapons see no difference when a target is hit.

Tests should pin down several things. An over-maximum level must cap the extra damage at the final damage. Zero final damage must produce no bystander damage, no messages and no call to `roll`. Creative players and zero-health entities must be passed over in favour of a later valid entity. The attacker must get the activation message only when some entity was actually damaged.

@@ -4,6 +4,7 @@
 import me.Bukkit_API.customenchants.enchantments.EnchantmentTier;
 import me.Bukkit_API.customenchants.enchantments.ProbabilisticEnchantment;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -29,33 +30,49 @@
 			if (((item = player.getItemInHand()) != null) && canEnchant(item))
 			{
 				final int level;
-				if ((level = EnchantmentAPI.getInstance().getLevel(this, item)) > 0)
-					if (roll(level))
+				// Levels above the maximum (e.g. given by command) are capped, so the extra hit
+				// never deals more than the hit itself.
+				if ((level = Math.min(EnchantmentAPI.getInstance().getLevel(this, item), getMaximumLevel())) > 0)
+					// A hit that deals no damage has nothing to share and does not use up a roll.
+					if ((event.getFinalDamage() > 0) && roll(level))
 					{
-						// Searches a box 3 blocks out on each axis. The loop stops after the first
-						// live entity that is neither the attacker nor the one hit, so at most one
-						// extra target is hit.
-						for (final Entity en : player.getNearbyEntities(3, 3, 3))
+						final LivingEntity target = findTarget(player, event.getEntity());
+						if (target != null)
 						{
-							if (en instanceof LivingEntity)
-							{
-								// Dead entities, the attacker and the one hit are skipped. At level 3, a
-								// hit of 10 final damage deals 6 to the extra target.
-								if ((!en.isDead()) && (!en.getUniqueId().equals(player.getUniqueId())) && (!en.equals(event.getEntity())))
-								{
-									// Hit the first nearby living entity for a share of the damage scaled by level.
-									((LivingEntity) en).damage(event.getFinalDamage() * (level / 5.0));
-									if (en instanceof Player)
-										((Player) en).sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7aYou were hit by the \u00a77Kill Aura \u00a7aenchantment!");
-									break;
-								}
-							}
+							// Hit the target for a share of the damage scaled by level. At level 3, a
+							// hit of 10 final damage deals 6 to the extra target.
+							target.damage(event.getFinalDamage() * (level / 5.0));
+							if (target instanceof Player)
+								((Player) target).sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7aYou were hit by the \u00a77Kill Aura \u00a7aenchantment!");
+							// Only sent when an extra target was actually hit.
+							player.sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7aYou're enchant \u00a77Kill Aura \u00a7ahas been activated!");
 						}
-						// Sent on every successful roll, even when no nearby entity was found.
-						player.sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7aYou're enchant \u00a77Kill Aura \u00a7ahas been activated!");
 					}
 			}
 		}
+	}
+
+	// Searches a box 3 blocks out on each axis and returns the first live entity that is
+	// neither the attacker nor the one hit, or null when there is none.
+	private LivingEntity findTarget(final Player player, final Entity victim)
+	{
+		for (final Entity en : player.getNearbyEntities(3, 3, 3))
+		{
+			if (!(en instanceof LivingEntity))
+				continue;
+			final LivingEntity living = (LivingEntity) en;
+			// Dead entities and entities already left at zero health are skipped.
+			if (living.isDead() || (living.getHealth() <= 0))
+				continue;
+			// The attacker and the one hit are skipped.
+			if (living.getUniqueId().equals(player.getUniqueId()) || living.equals(victim))
+				continue;
+			// Creative players cannot be hurt, so they must not use up the extra hit.
+			if ((living instanceof Player) && (((Player) living).getGameMode() == GameMode.CREATIVE))
+				continue;
+			return living;
+		}
+		return null;
 	}
 
 	@Override
